Sentiment results lose their probabilities whenever the service's probability list does not match one exact layout. The current reading assumes the negative, neutral and positive entries sit at positions 0, 1 and 2, with keys spelled exactly "0.0", "1.0" and "2.0". If the service reorders the entries or writes a code as "2", the caller silently gets a Prediction with no Probability at all. The sentiment reading should match each entry by its code rather than its position or spelling, and also accept numeric values. All output labels, percentage formatting and error behaviour stay as they are.

Today findSentiment takes the first item of the response and computes Prediction from predictionValue. It then reads predictionProbability strictly by index. It asks array.getJSONObject(0) for the key "0.0", index 1 for "1.0" and index 2 for "2.0". Each string becomes a BigDecimal, is scaled by two powers of ten and is written out with toPlainString plus a percent sign.

That reading rests on two assumptions the code never checks. The first is that the service always lists the entries in ascending code order. The second is that it always spells the keys with one decimal place. The inline comment even states the first assumption as fact. Nothing in the request pins the order down, and a JSON array of single-key objects is exactly the kind of structure a service may reorder.

When either assumption fails, getString throws because the key is absent from that object. The generic catch at the bottom of findSentiment swallows the exception. Prediction was already put into outputmap, so the caller receives a map with a Prediction label and no Probability entry. The only sign of trouble is a log line, and the caller cannot tell a malformed response from a partial one.

Take a response whose predictionProbability is [{"2.0":"0.9"},{"0.0":"0.04"},{"1.0":"0.06"}] and whose predictionValue is "2.0". Today Prediction becomes Positive. Then index 0 is asked for "0.0", which is not there, so the method returns only {Prediction=Positive}. Under the new reading every entry is visited and its key is matched by numeric value. The result is Prediction Positive and Probability {Positive=90%, Negative=4%, Neutral=6%}. The "0.9" has unscaled value 9 and scale 1, so after scaleByPowerOfTen(2) toPlainString gives "90". Likewise "0.04" gives "4" and "0.06" gives "6". These are the same strings today's code would give if the entries had arrived in order.

A second example keeps the usual order but writes the keys as "0", "1" and "2". Today the lookup of "0.0" on index 0 fails in the same way. With numeric matching, new BigDecimal("0") compares equal to BigDecimal.ZERO, so each key maps to the right label. I deliberately use compareTo rather than equals, because BigDecimal.equals treats "0.0" and "0" as different values due to their scales.

I move the parsing out of findSentiment into a private readSentimentItem method that fills outputmap in place. The alternative is a helper that returns a fresh map, but then a failure halfway through would lose the Prediction that today survives a broken probability list. Filling the caller's map keeps the current partial-result behaviour exactly. Prediction is stored first, and Probability only once all three labels are present. The catch comment in findSentiment, which says the caller may get Prediction without Probability, stays true.

The helper loops over every element of predictionProbability and over every key of each element. Iterating keys with an Iterator<?> works whether the JSONObject in use returns a raw Iterator or a typed one. That needs the java.util.Iterator import. Each key is parsed as a BigDecimal. A key that is not a number is skipped rather than treated as an error, because it carries no code and cannot map to a label.

A small static probabilityLabel maps the numeric code 0, 1 or 2 to Negative, Neutral or Positive and returns null for anything else. Entries with other codes are therefore ignored. The label for predictionValue stays separate in predictionLabel. Its rule is different and must not change: 0 is Negative, 1 is Neutral and every other integer, after the same intValue truncation as today, is Positive. Merging the two rules would quietly change what a predictionValue of "3" or "-1" produces, which nobody is asking for.

Duplicate codes need a decision. If two entries both carry code 0, I keep the first one and ignore the rest. The map is keyed by label, so without that choice the later entry would silently overwrite the earlier one. First-wins is the rule closest to today's positional reading, which only ever looks at the earliest slot. It is also easy to state in a comment.

Missing codes keep today's outcome. After the loop I check that Negative, Neutral and Positive are all present. If any is missing I throw an IllegalStateException naming the missing label. That lands in the existing catch, which logs it, and the caller still sees Prediction without Probability. An array with only two entries therefore behaves as it does today. The log message now says which label was missing, which is more useful than a bare key-not-found message.

Values are read with String.valueOf(entry.get(key)) instead of getString, and predictionValue is read the same way. Depending on the org.json version in use, getString probably refuses a JSON number. If the service ever sends 0.9 instead of "0.9", today's code would fail for that reason too. String.valueOf on a Double gives "0.9", or for small values something like "1.0E-5", and both parse as BigDecimal. The second becomes "0.0010" after scaling, which is still plain decimal. For string values the text is unchanged, so existing responses produce identical output.

Nothing about the request changes. The URL, the queryValue and modelType parameters, the GET method, the SUCCESS check and the "Error Message " key with its trailing space all stay where they are. The output keys Prediction and Probability and the three label names stay identical. Only the first item is read, as before, and the comment at the call site says so. The tempmap declaration at the top of findSentiment moves into the helper, since the method itself no longer builds the probability map.

A test should pin down several cases. The first is the ordered "0.0"/"1.0"/"2.0" response, which must produce exactly today's strings, for example "87.34%" for "0.8734". Then come a shuffled array and a response with integer-style keys "0", "1" and "2". It should cover numeric rather than string values, and a duplicated code where the first value must win. A list missing one code must yield Prediction alone, and an extra code such as "3.0" must be ignored. It is also worth asserting that a predictionValue of "3.0" still labels Positive, so the separation of the two label rules stays intact.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -115,7 +116,6 @@
      */
     public Map<Object, Object> findSentiment(String input) {
         Map<Object, Object> outputmap = new HashMap<>();
-        Map<Object, Object> tempmap = new HashMap<>();
         HashMap<Object, Object> inputmap = new HashMap<>();
         try {
             String url = getMlServiceAPIUrl() + "/api/v1/tools/sentiment";
@@ -128,28 +128,9 @@
             // This endpoint reports success as "SUCCESS", whereas the phone and OCR endpoints use
             // "OK".
             if (json.get("message").equals("SUCCESS")) {
-				json = json.getJSONObject("data").getJSONArray("items").getJSONObject(0);
-				// predictionValue: 0 = negative, 1 = neutral, otherwise positive
-				int predictedValue = new BigDecimal(json.getString("predictionValue")).intValue();
-				// predictionValue arrives as text such as "2.0"; BigDecimal parsing followed by
-				// intValue truncates it, so "2.0" gives 2 and the label Positive, and any value
-				// other than 0 or 1 is also labelled Positive.
-				outputmap.put("Prediction", predictedValue == 0 ? "Negative" : predictedValue == 1 ? "Neutral" : "Positive");
-
-				// The array is read by position: index 0 holds key "0.0", index 1 key "1.0", and
-				// index 2 key "2.0", matching the prediction codes.
-				JSONArray array = json.getJSONArray("predictionProbability");
-				// scaleByPowerOfTen(2) moves the decimal point without rounding, so "0.8734"
-				// becomes 87.34; toPlainString avoids exponent form, so "1E-5" becomes "0.001".
-				BigDecimal negative = new BigDecimal(array.getJSONObject(0).getString("0.0")).scaleByPowerOfTen(2);
-				BigDecimal neutral = new BigDecimal(array.getJSONObject(1).getString("1.0")).scaleByPowerOfTen(2);
-				BigDecimal positive = new BigDecimal(array.getJSONObject(2).getString("2.0")).scaleByPowerOfTen(2);
-				
-                tempmap.put("Positive", positive.toPlainString()+"%");
-                tempmap.put("Negative", negative.toPlainString() + "%");
-				tempmap.put("Neutral", neutral.toPlainString() + "%");
-				
-                outputmap.put("Probability", tempmap);
+				// Only the first item is read; its Prediction and Probability go straight into
+				// outputmap.
+				readSentimentItem(json.getJSONObject("data").getJSONArray("items").getJSONObject(0), outputmap);
             } else {
                 // The key has a trailing space, unlike the "Error Message" key in
                 // phoneNumberParser, so callers must use each key exactly as written.
@@ -164,6 +145,53 @@
 
     }
 
+
+    /**
+     * Fills outputmap from one sentiment item. Prediction is stored first, so a later failure
+     * still leaves it in place. The probability entries are matched by the numeric value of their
+     * key rather than by their index, so the service may list them in any order and may write a
+     * code as "2.0" or "2".
+     */
+    private void readSentimentItem(JSONObject item, Map<Object, Object> outputmap) throws Exception {
+        // predictionValue arrives as text such as "2.0" or as a number; BigDecimal parsing
+        // followed by intValue truncates it, so "2.0" gives 2 and the label Positive.
+        int predictedValue = new BigDecimal(String.valueOf(item.get("predictionValue"))).intValue();
+        outputmap.put("Prediction", predictionLabel(predictedValue));
+
+        Map<Object, Object> tempmap = new HashMap<>();
+        JSONArray array = item.getJSONArray("predictionProbability");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Iterator<?> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                String label;
+                try {
+                    label = probabilityLabel(new BigDecimal(key));
+                } catch (NumberFormatException e) {
+                    // Keys that are not numbers carry no probability code.
+                    continue;
+                }
+                // Codes other than 0, 1 and 2 are ignored; when a code repeats, the first entry
+                // wins.
+                if (label == null || tempmap.containsKey(label)) {
+                    continue;
+                }
+                // scaleByPowerOfTen(2) moves the decimal point without rounding, so "0.8734"
+                // becomes 87.34; toPlainString avoids exponent form, so "1E-5" becomes "0.001".
+                BigDecimal percent = new BigDecimal(String.valueOf(entry.get(key))).scaleByPowerOfTen(2);
+                tempmap.put(label, percent.toPlainString() + "%");
+            }
+        }
+        // All three labels are still required; a missing one fails here and the caller keeps
+        // Prediction without Probability.
+        for (String label : new String[]{"Negative", "Neutral", "Positive"}) {
+            if (!tempmap.containsKey(label)) {
+                throw new IllegalStateException("Sentiment probability missing for " + label);
+            }
+        }
+        outputmap.put("Probability", tempmap);
+    }
 
     /**
      * Returns the whole response converted to a map without checking its message; any failure
@@ -418,6 +446,31 @@
         return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, null, false, DataTypes.mapToString((HashMap) requestBody,null,null,null,datatypeFactory));
     }
     /**
+     * Maps predictionValue to its label: 0 is Negative, 1 is Neutral and every other value is
+     * Positive.
+     */
+    private static String predictionLabel(int predictedValue) {
+        return predictedValue == 0 ? "Negative" : predictedValue == 1 ? "Neutral" : "Positive";
+    }
+
+    /**
+     * Maps a probability key to its label by numeric value, so "1.0", "1" and "1.00" all give
+     * Neutral; any value other than 0, 1 or 2 gives null.
+     */
+    private static String probabilityLabel(BigDecimal code) {
+        if (code.compareTo(BigDecimal.ZERO) == 0) {
+            return "Negative";
+        }
+        if (code.compareTo(BigDecimal.ONE) == 0) {
+            return "Neutral";
+        }
+        if (code.compareTo(BigDecimal.valueOf(2)) == 0) {
+            return "Positive";
+        }
+        return null;
+    }
+
+    /**
      * Converts the response body text into a map; failures from executeAPI or the conversion
      * propagate.
      */
